The text dialog should leave its content in the layout's own alignment only when the content is one line with no title. Today it gets this wrong in three cases: a short message with its own line breaks is treated as a single line, text with enlarged or bold spans is judged as if it were plain, and a title supplied by a subclass is ignored. Similar messages therefore line up differently. Multi-line content, including wrapped content, and titled content should always start at the leading edge. Plain single-line messages, empty content and trailing line breaks should look as they do now.

The dialog picks its content gravity inside inflateContent. It measures String.valueOf(content) with the text view's paint, compares that with the screen width minus four times the start padding, and also checks whether the title field is non-empty. If either test holds, the gravity becomes Gravity.START; otherwise the layout's own gravity stays, which is probably centred. The file comment states the rule: left-aligned when the text is too wide for one line or when a title exists. The inputs to that check do not always match what the user ends up seeing.

The first mismatch is line breaks. measureText treats its argument as one run and knows nothing about paragraphs, so a message of two short lines is judged by roughly the sum of their widths. A short list therefore keeps the layout gravity, while a slightly longer list of the same shape switches to start. Neither fits on one line, so the result depends on total length rather than on how the text is laid out.

The second mismatch is styling. String.valueOf drops every span before measuring, so a size or bold span has no effect on the decision even though it changes the drawn width. This dialog is meant to carry spans, since it installs LinkMovementMethod for them. The third is the title: the condition reads the field, but ActionDialog extends this class, overrides getTitle and calls super.inflateContent. If its override returns text while the field is empty, which is probably the point of overriding it, the content is aligned as though there were no title.

With the comment's own numbers, a 1080 px screen and 48 px padding leave 888 px. Take an untitled message of two short lines, "Power off" and "Wait", joined by a line break and measuring perhaps 250 px in total. At present 250 is not greater than 888, so the layout gravity stays. With the new check the break between the two lines is found first and the gravity becomes start. For a single styled line measuring 600 px in the base paint but 960 px with its enlarged span, the present code compares 600 with 888 and leaves it alone, although it will wrap. The new code compares 960 with 888 and switches to start.

For the width I use Layout.getDesiredWidth, which takes a CharSequence and a TextPaint, honours spans that affect metrics, and returns the width of the widest paragraph. It would be possible to rely on it alone and let short multi-line text stay centred, but I decide against that. The stated rule is about fitting on one line, and most messages with breaks that are long in total already start at the leading edge today; centring them would be a larger visible change and would suit lists badly. So an inner line break is its own reason for start gravity.

Waiting for a real layout pass and asking the view for its line count would be the most exact option, but the gravity would then change after the dialog has appeared, and it needs a listener. Keeping the existing width estimate, including the factor of four on the padding, limits this to the inputs that are wrong. The decision now comes after setText, so it can work on textView.getText(), the very text being displayed.

That order also settles null content. Today null is measured as the word "null", which is harmless only because it is short. getDesiredWidth would fail on a null sequence, but the text view turns null into an empty text, so measuring its text is safe. Empty content has no inner break and no width, and so keeps the layout gravity when there is no title.

Trailing breaks need care, because text converted from markup often ends with them. One visible line followed by a break should not move to the left. I trim the text before looking for a break, so only a break between visible parts counts. The trimmed copy is used for that search alone; the displayed text keeps its whitespace and spans.

Several callers pass an empty title, so their short multi-line messages are where the difference shows. Plain single-line messages should decide as before. One line whose spans shrink it may now fit and keep the layout gravity, which follows from the same rule. Tests should pin down a short plain line, a short text with an inner break, the same line with only a trailing break, a line that is too wide only because of its span, null content, and a subclass whose getTitle returns text while the field is empty. The file comment needs rewording so that it names line breaks as well as width.

@@ -1,17 +1,19 @@
 /*
  * Plain text dialog with an optional title and assist text, built on the base dialog layout. The
- * content is left-aligned when it is too wide for one line or when a title exists. Link spans in
- * the content respond to taps.
+ * content is left-aligned when it takes more than one line, through its own line breaks or by being
+ * too wide, or when a title exists. Link spans in the content respond to taps.
  */
 package app.dialog2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,19 +61,40 @@
     @Override
     public void inflateContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         ConfirmDialogContentBinding contentBinding = ConfirmDialogContentBinding.inflateIntoGroup(layoutInflater, viewGroup, true);
-        // For example, a 1080 px screen with 48 px start padding leaves 1080 - 4 * 48 = 888 px, so
-        // content measuring 900 px switches to start gravity. Otherwise the layout's own gravity
-        // stays.
-        if (contentBinding.textView.getPaint().measureText(String.valueOf(content)) >
-            (getResources().getDisplayMetrics().widthPixels -
-                (getResources().getDimensionPixelSize(R.dimen.dp_padding_dialog_start) * 4))
-            || !TextUtils.isEmpty(title)) {
-            contentBinding.textView.setGravity(Gravity.START);
-        }
         // LinkMovementMethod makes clickable spans respond, and the transparent highlight hides
         // the tap color.
         contentBinding.textView.setHighlightColor(Color.TRANSPARENT);
         contentBinding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         contentBinding.textView.setText(content);
+        // Decided after setText, so that the check sees the text as it is displayed.
+        if (needsStartGravity(contentBinding.textView)) {
+            contentBinding.textView.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * The layout's own gravity stays only for a single line of content without a title.
+     */
+    private boolean needsStartGravity(TextView textView) {
+        // Subclasses may override getTitle(), so the field alone is not enough.
+        if (!TextUtils.isEmpty(getTitle())) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        if (hasInnerLineBreak(text)) {
+            return true;
+        }
+        // For example, a 1080 px screen with 48 px start padding leaves 1080 - 4 * 48 = 888 px, so
+        // content measuring 900 px with its spans applied switches to start gravity.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels -
+            (getResources().getDimensionPixelSize(R.dimen.dp_padding_dialog_start) * 4);
+        return Layout.getDesiredWidth(text, textView.getPaint()) > availableWidth;
+    }
+
+    /**
+     * Leading and trailing line breaks do not count, since only one line is visible then.
+     */
+    private static boolean hasInnerLineBreak(CharSequence text) {
+        return text.toString().trim().indexOf('\n') >= 0;
     }
 }
